The feedback screen loses whatever the user has typed as soon as they leave it. If they press back, switch apps and the system reclaims the screen, or a send fails and they close the page, the text is gone and has to be written again from scratch. Unsent feedback should survive leaving the screen and come back the next time the same user opens it, with a short notice that it was restored. It should be forgotten once the server accepts it. Drafts must not carry over between different logged-in users on the same device.

The screen is small. `initView` binds `edit_content` and `button_submit`, and `initData` sets up the action bar and obtains `uploadRequest`. `initListener` wires the submit button. On click it trims the text, rejects empty input with a toast, hides the keyboard, reads the saved user through `FilesManager.readObject(mContext, "user")` and sends everything to the leave-message endpoint. The listener shows a dialog, reports errors as toasts, and on success shows "提交成功" and calls `finish()`. Nothing ever stores the text outside the `EditText`. So whatever the user writes exists only as long as this activity instance does.

That matters because feedback is the kind of input people write at length and then abandon by accident. Pressing back discards it. So does leaving the app long enough for the process to die. After an error toast a user may also close the screen intending to try later. In each case the next visit starts empty. The need is draft persistence tied to the screen's own lifecycle.

I need somewhere to keep the draft that outlives the process. `FilesManager` is already used to read the user object, but the only call I can rely on here is `readObject`. I don't want to guess at a write counterpart or its format. Android's `SharedPreferences`, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, is part of the platform the file already builds on. It needs only one new import, `android.content.SharedPreferences`. A private preference file named for this screen keeps the draft apart from anything else the app stores. It changes no existing stored format.

Drafts should be per user. If one resident logs out and another logs in on the same phone, the second must not open the screen and find the first one's complaint filled in. I key the entry by the saved user's id, as `"draft_" + String.valueOf(userBean.getUserId())`. `String.valueOf` keeps this correct whatever type `getUserId` returns. The user object is read fresh each time a key is needed, the same way the click handler already reads it on every click. That way a change of account between visits is picked up. When no user is saved, `readObject` probably returns null. The click handler doesn't guard that case, but opening the screen today does not touch the user at all. Restoring a draft must not make the screen crash where it used to open fine. So the key helper returns null in that case, and reading, saving and clearing all become no-ops.

For when to save, I considered a text watcher that writes on every keystroke. That costs a preference write per character and needs more wiring in `initListener`. Overriding `onPause` is cheaper and covers every way of leaving the screen: back, home, another app coming on top, and the moment before the process can be killed. `onPause` on an activity is protected. I override it with `protected`, call `super.onPause()` first, and then store the current text.

What gets stored is the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing included. The emptiness test does follow the submit rule. If `text.trim()` is empty, the entry is removed instead of written. A user who clears the field and leaves therefore drops an old draft. Whitespace alone never counts as a draft, just as it never counts as a submission.

Restoring happens in `initData`, right after `uploadRequest` is obtained. By then `initView` has bound `edit_content`, probably because the base class runs the three init methods in that order, which the existing comment on `uploadRequest` already implies. If the stored draft is non-empty, it goes into the field. The cursor is placed at the end with `setSelection(draft.length())` so typing continues where it stopped. A short toast, "已恢复上次未提交的内容", tells the user why the field isn't empty. Without that toast, a restored draft could look like a glitch.

Success needs care, because `finish()` will itself lead to `onPause`. If I only cleared the draft in `onSuccess`, the pause that follows would write the still-filled field straight back. I add a `submitted` flag. `onSuccess` sets it, clears the draft, then finishes, and `onPause` saves only while the flag is false. Errors don't touch the flag, so a failed send keeps the text as a draft on the next pause. That is exactly the case where keeping it helps most. The submit path itself stays the same: the same URL, the same `NetParams.leaveMessage` arguments, the same toasts in the same order.

Writes use `commit()` rather than `apply()`. The values are tiny, and a synchronous write in `onPause` means the draft is on disk before the system can kill the process. It also keeps the code usable on older API levels without thought.

Two examples. Suppose a logged-in user types "  门禁坏了 " and presses back. Today nothing is kept, and reopening shows an empty field. With the change, `onPause` sees that the trimmed text is non-empty and stores "  门禁坏了 " under that user's key. The next `initData` puts it back with the cursor after the final space and shows the restore toast. Now suppose the user replaces it with "   " and leaves. The trimmed text is empty, so the key is removed and the next visit opens empty, with no toast. If instead they submit and the server accepts, `submitted` becomes true, the key is removed, and the pause during `finish()` writes nothing.

The header comment at the top of the file describes the screen's behaviour. It should now mention that unsent text is kept per user, restored on opening, and dropped on success. I also document the new fields and the save rule where they are declared, so the `submitted` flag's purpose is clear to the next reader.

A test should pin down several things. Text typed and left unsent reappears in `edit_content` after the screen is opened again for the same user. Whitespace-only text leaves no draft and shows no restore toast. A successful send leaves nothing to restore. A draft saved under one user id is not shown to another. The screen still opens without a crash when no user object is saved. The existing test that simply opens the activity starts with no stored draft, so it should see the same empty field as today.

@@ -2,11 +2,13 @@
  * Lets the user send a feedback text. On submit, the input is trimmed and empty input is rejected.
  * The keyboard is then hidden, and the text is sent through UploadRequest together with fields of
  * the saved user object. The listener shows a progress dialog while the request runs and reports
- * errors as toasts. On success it closes the screen.
+ * errors as toasts. On success it closes the screen. Unsent text is kept per user as a draft when the
+ * screen is paused, restored the next time it opens, and dropped once the server accepts it.
  */
 package com.app.property.modules.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,17 @@
 
 	private String suggestion;
 
+	/**
+	 * Unsent feedback is kept here per user, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the text, so onPause does not store it again as a draft.
+	 */
+	private boolean submitted;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.suggestion_layout);
@@ -53,6 +66,13 @@
 		ActionBarManager.init(this, "意见反馈", true, null, null);
 
 		uploadRequest = UploadRequest.getInstance(mContext);
+
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+			showShortToast("已恢复上次未提交的内容");
+		}
 
 	}
 
@@ -103,6 +123,8 @@
 			disMissDialog();
 			Log.e(Tag, "result=" + result);
 			showShortToast("提交成功");
+			submitted = true;
+			clearDraft();
 			finish();
 
 		}
@@ -112,4 +134,59 @@
 		public void onLoading(long count, long current) {
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(edit_content.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the preference key of the current user's draft, or null when no user is saved.
+	 */
+	private String draftKey() {
+		UserBean userBean = (UserBean) FilesManager.readObject(mContext, "user");
+		if (userBean == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + String.valueOf(userBean.getUserId());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as typed; whitespace-only text counts as no draft and removes any old one.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
+		}
+	}
 }
